The parameters popup of a monitored object works out which value belongs to which parameter from screen position and name. When the agent returns a parameter whose type the popup does not know, pressing OK fails and nothing is saved. When two parameters share a name, both values are sent for the first one. An NT perf counter without its object, or the reverse, also breaks. Every value must go to its own parameter. A parameter of unknown type should show its value read-only and be left out of the update, while the others still save.

The popup puts a label and a field on panelMain for each parameter, and OkClicked later has to turn those components back into a request for the agent. Today it does so by walking the panel two components at a time: the even index is taken as a label, the next odd index as its field, and the label's name is looked up with indexOf in vectors rebuilt from vecStepParamAttrs. That works only while two unstated rules hold: every parameter adds exactly two components, and every parameter name is unique. The code enforces neither.

The first rule breaks in the chain of type tests that creates the fields. It handles text, string, integer, double, date, bool, enum and password, and has no final branch. A parameter of any other type gets its label and nothing beside it, so every later label and field moves by one position. The comment above iRow++ even says so, but nothing downstream allows for it.

Take three parameters: A, a string with id 11; B, of a type the popup does not know, with id 12; and C, a string with id 13. The panel then holds label A, field A, label B, label C, field C, at indexes 0 to 4. OkClicked handles A correctly. At i equal to 2 it finds B and casts the component at index 3 to PopupCollectable, but that component is the JLabel of C, so a ClassCastException is thrown. This happens before PerformAction is reached, so the perfectly good value of A is lost as well. If B comes last instead, the index after its label is past the end of the panel and the lookup throws there.

The second rule fails more quietly. Suppose two integer parameters are both named X, with ids 21 and 22, and the user leaves 5 in the first field and 7 in the second. Both labels carry the name X, and indexOf always returns the first match, so the request holds 5 for id 21 and then 7 for id 21 again. Parameter 22 is never mentioned, and parameter 21 is given two values. Nothing throws, which makes this worse than the first case. If the two also differ in type, the first one's type decides how the second one's field is read.

The NT perf special case rests on the same arithmetic. iObjectIndex and iCounterIndex start at -1 and are set when the matching enum combos are built. If a counter arrives without an object, the test on iCounterIndex passes and the code asks the panel for the component at -2, which throws. If an object arrives without a counter, choosing another object asks for the component at -1 and throws inside the listener. Whether the agent ever sends one without the other still has to be checked, but the popup should not depend on it.

All these faults have one cause: the link between a parameter and its field is known when the field is created, is then thrown away, and is guessed again later. So I keep that link. A small private nested class, ParamRow, holds the type, enum name and id of one parameter together with the component that edits it. The creation loop makes one per entry of vecStepParamAttrs and stores them in display order in vecParamRows. OkClicked then goes over the rows and never looks at the panel.

A narrower remedy would be to add a filler component for unknown types and leave the index arithmetic alone. That restores the pairing but does nothing for duplicate names. Using the loop counter in place of indexOf would repair the names, but would still tie correctness to the count of components on the panel, and would leave the -1 positions in two methods. Giving the fields unique component names would only move the guesswork elsewhere. Holding the rows settles all of these together and lets the parallel vectors in both methods go.

For unknown types I add a last branch that shows the loaded value in a plain JLabel and marks the row as display only through SetDisplayOnly. The user can then see that the parameter exists and what it holds. I don't want to fall back to an editable text field, because the popup has no idea what format such a type expects and would be sending free text for it. The value is cast to String and not converted with toString, so a null value gives an empty label instead of a failure.

Each known branch now calls SetField on its row, and a single panelMain.add after the chain places whatever the row holds. Every label therefore gets exactly one component beside it, whichever branch ran. The text branch still sets its fill to BOTH before that call, so its constraints take effect as they do now. The label keeps the raw parameter name as its component name, but its comment has to change, since nothing in OkClicked or the listener reads that name any more.

Building one entry of the request moves into GetRequestValue. The keys do not change: DB_PARAM_OBJECTID for the parameter's id, DB_PARAM_ENUMNAME for enums only, and DB_PARAM_VALUE for the value. An enum is still sent as its internal value at the selected combo index, and every other type through GetValue. For an ordinary list with distinct names and known types the vector has the same entries in the same order as today. The one new situation for the agent is a request that leaves out a parameter. Since each entry carries its own id, it probably applies them one by one, but that is worth confirming.

The NT perf rule stays as it is in meaning: the value selected in the object combo names the enum that lists the counters. GetRowEnumName expresses it once for OkClicked, using rowObject and rowCounter in place of the two positions. A counter with no object row falls back to its own enum name, which is also the enum its combo was filled from when it was built. In the listener, a missing counter row simply means there is nothing to refill, just as a null selected object already does.

Going back to the examples, A, B and C now give three rows, of which B is not editable. The request holds two entries, one for id 11 and one for id 13, and B's value appears on screen as plain text. The two parameters named X give 5 for id 21 and 7 for id 22. A counter on its own sends its own enum name with the selected value, where today it throws before anything is sent.

Nothing changes for code that opens the popup. OneMonitoredObjectCN creates it through the constructor, whose signature stays the same, and the fields being replaced are private. The new vector is set by a field initializer, just like panelMain, so it is ready before the constructor body builds the widgets. ParamRow is static because it needs nothing from the popup itself; the only rule that spans two rows stays in the outer class.

Tests should pin down the vector handed over with DB_ACTNAME_MONITOBJSETPARAMS: an unknown type in first, middle and last place, two parameters with one name, and a counter and an object each present alone. A plain list with one parameter of each known type should also be checked, to show that ids, values and order match what is sent today. Finally, changing the object with a counter present should refill the counter combo, and OK should then send the newly selected object as the counter's enum name.

@@ -10,6 +10,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,67 +58,17 @@
 		// Get the agent proxy
 		AgentXmlProxy proxy = consoleServices.GetAgentProxy(); 
 		
-		// Prepare the vector to find the index in the good order
-		Vector vecAttrNames = new Vector();
-		// These parallel vectors share their indexes with vecStepParamAttrs, so one indexOf on
-		// vecAttrNames locates the type, id and enum name.
-		Vector vecTypes = new Vector();
-		Vector vecIndexAttr = new Vector();
-		Vector vecEnums = new Vector();
-		
 		// With no parameters loaded, nothing is sent and the window just closes.
 		if (vecStepParamAttrs != null) {
-			for (int i=0; i < vecStepParamAttrs.size(); i++) {
-				Vector vecAttrs = (Vector) vecStepParamAttrs.elementAt(i);
-				String sIndexColName = (String) vecAttrs.elementAt(0);
-				String sAttrType = (String) vecAttrs.elementAt(1);
-				// Put in vector
-				vecAttrNames.addElement((String) vecAttrs.elementAt(0));
-				vecIndexAttr.addElement((Integer) vecAttrs.elementAt(6));
-				vecTypes.addElement((String) vecAttrs.elementAt(1));
-				vecEnums.addElement((String)vecAttrs.elementAt(4));
-			}
-		}
-
-		// If there is a vector of attributes
-		if (vecStepParamAttrs != null) {
 			Vector vecValues = new Vector();
-			// panelMain holds a label at each even index and its field at the next odd index, so
-			// the loop steps by 2. Each label's name is a raw parameter name used to find the
-			// matching attribute; with duplicate names, indexOf always picks the first.
-			for (int i=0; i < panelMain.getComponentCount(); i+=2) {
-				String sName = panelMain.getComponent(i).getName();
-				String sType = vecTypes.elementAt(vecAttrNames.indexOf(sName)).toString();
-				Integer iAttrIndex = (Integer)vecIndexAttr.elementAt(vecAttrNames.indexOf(sName));
-				Hashtable ht = new Hashtable();
-				// Per value, DB_PARAM_OBJECTID carries the attribute's own id (element 6 of the
-				// attribute vector); the request-level DB_PARAM_OBJECTID carries the monitored
-				// object's id.
-				ht.put(Handler.DB_PARAM_OBJECTID, iAttrIndex);
-				// Special case for enums
-				if (sType.equals(Handler.ATTRTYPE_ENUM)) {
-					// Get the internal value of enum for this components
-					String sEnumName = vecEnums.elementAt(vecAttrNames.indexOf(sName)).toString();
-					
-					// Special case for NTPerfs							
-					if (i == iCounterIndex*2) {
-						// Get the current object
-						String sEnumObjName = vecEnums.elementAt(vecAttrNames.indexOf(panelMain.getComponent(iObjectIndex*2).getName())).toString();
-						// For the NT perf counter row, the counter's enum is named by the value
-						// selected in the object combo, not by the counter's own enum name.
-						// Attribute position p maps to label 2*p and combo 2*p+1: a counter at
-						// position 3 is label 6 and combo 7. While iCounterIndex is -1, i never
-						// equals -2, so the branch never runs.
-						sEnumName = new AgentEnum(sEnumObjName).GetSelectedValue(((JComboBox) panelMain.getComponent(iObjectIndex*2+1)).getSelectedIndex());
-			        }
-					ht.put(Handler.DB_PARAM_ENUMNAME, sEnumName);
-					// The agent receives the enum's internal value at the selected combo index,
-					// not the translated text shown in the combo.
-					ht.put(Handler.DB_PARAM_VALUE, new AgentEnum(sEnumName).GetSelectedValue(((JComboBox) panelMain.getComponent(i+1)).getSelectedIndex()));
-				} else {
-					ht.put(Handler.DB_PARAM_VALUE, ((PopupCollectable) panelMain.getComponent(i+1)).GetValue());
+			// Each row carries its own attribute id, type and field, so neither the position of
+			// the components nor the uniqueness of the names matters here.
+			for (int i=0; i < vecParamRows.size(); i++) {
+				ParamRow row = (ParamRow) vecParamRows.elementAt(i);
+				// A row whose type is not recognised is display only: nothing is sent for it
+				if (row.IsEditable()) {
+					vecValues.add(row.GetRequestValue(GetRowEnumName(row)));
 				}
-				vecValues.add(ht);
 			}	
 
 			// Prepare the request
@@ -207,13 +158,17 @@
 			for (int i=0; i < vecStepParamAttrs.size(); i++) {
 				Vector vecAttrs = (Vector) vecStepParamAttrs.elementAt(i);
 
+				// Keep the attribute and its field together for the OK handling
+				ParamRow row = new ParamRow(vecAttrs);
+				vecParamRows.add(row);
+
 				// Get the attribute type
 				String sAttrType = (String) vecAttrs.elementAt(1);
 	
 				// Create the label that will indicate the key to type
 				JLabel labelKey = new JLabel(WidgetLocale.Lookup((String) vecAttrs.elementAt(0)));
-				// The label is named with the untranslated parameter name, because OK handling and
-				// the combo listener look attributes up by component name.
+				// The label is named with the untranslated parameter name. Attributes are never
+				// looked up by this name, since two parameters may share it.
 				labelKey.setName((String) vecAttrs.elementAt(0));
 				labelKey.setFont(DefaultFontPB);
 				labelKey.setMinimumSize(new Dimension(150, 20));
@@ -252,7 +207,7 @@
 					textKeyArea.setLineWrap(true);
 					textKeyArea.setWrapStyleWord(true);
 					gbTextConstraints.fill = GridBagConstraints.BOTH;
-					panelMain.add(textKeyArea, gbTextConstraints);
+					row.SetField(textKeyArea);
 					}
 				// 2- If it is a string, an integer or a double
 				else if ((sAttrType.equals(Handler.ATTRTYPE_STRING)) || (sAttrType.equals(Handler.ATTRTYPE_INTEGER)) || (sAttrType.equals(Handler.ATTRTYPE_DOUBLE))) {
@@ -278,12 +233,12 @@
 						// Set the value to verify
 						docDoubleFilter.SetText(sKeyValue);					
 						}					
-					panelMain.add(textKeyField, gbTextConstraints);
+					row.SetField(textKeyField);
 				}
 				// 3- if it is a date
 				else if (sAttrType.equals(Handler.ATTRTYPE_DATE)) {
 					CollectableTextField textKeyField = new CollectableTextField(DateTools.FormatAs(vecAttrs.elementAt(2).toString(), GetConsole()));
-					panelMain.add(textKeyField, gbTextConstraints);
+					row.SetField(textKeyField);
 					}
 				// 4- if it is a boolean
 				else if (sAttrType.equals(Handler.ATTRTYPE_BOOL)) {
@@ -296,7 +251,7 @@
 						bCheck = true;
 						}
 					CollectableCheckBox checkBoxKeyField = new CollectableCheckBox(bCheck);
-					panelMain.add(checkBoxKeyField, gbTextConstraints);				
+					row.SetField(checkBoxKeyField);
 					}
 				// 5- if it is an enum
 				else if (sAttrType.equals(Handler.ATTRTYPE_ENUM)) {
@@ -309,30 +264,37 @@
 					// Populate the combo box
 					agentEnum.SetComboByValue(comboBoxName, vecAttrs.elementAt(2).toString());
 					comboBoxName.setMaximumRowCount(20);
-					panelMain.add(comboBoxName, gbTextConstraints);
+					row.SetField(comboBoxName);
 
 					// Special case for NTPerfs
 			        if (((String)vecAttrs.elementAt(0)).equals(Handler.AGTMOD_ATTRNAME_NTPERF_OBJECT)) {
-						// Records the attribute position of the NT perf object. Only this combo
-						// gets the listener, so changing it refills the counter combo.
-						iObjectIndex = i;
+						// Records the row of the NT perf object. Only this combo gets the
+						// listener, so changing it refills the counter combo.
+						rowObject = row;
 						comboBoxName.addActionListener(this);
 						comboBoxName.setActionCommand(EVENT_CHANGEOBJECT);
 				        }
 					else if (((String)vecAttrs.elementAt(0)).equals(Handler.AGTMOD_ATTRNAME_NTPERF_COUNTER)) {
-						// The counter position lets OK handling and the listener find the counter
-						// combo at 2*position+1.
-						iCounterIndex = i;
+						// The counter row lets OK handling and the listener find the counter
+						// combo.
+						rowCounter = row;
 			        }
 				}
 				// 6- It is a password
 				else if (sAttrType.equals(Handler.ATTRTYPE_PASSWD)) {
 					CollectablePasswordField passwordField = new CollectablePasswordField(vecAttrs.elementAt(2).toString());
-					panelMain.add(passwordField, gbTextConstraints);
+					row.SetField(passwordField);
 				}						
 					
-				// Each recognised type adds exactly one field after its label. A type matching no
-				// branch adds only the label and shifts every later label/field pair.
+				// 7- Any other type cannot be edited here: only show its value
+				else {
+					JLabel labelValue = new JLabel((String) vecAttrs.elementAt(2));
+					labelValue.setFont(DefaultFontPB);
+					row.SetDisplayOnly(labelValue);
+				}
+
+				// Every label gets exactly one component beside it, whatever the type
+				panelMain.add(row.GetField(), gbTextConstraints);
 				iRow++;
 			}
 		} else {
@@ -363,36 +325,13 @@
 		// Check if the object combobox has changed
 		if (e.getActionCommand().equals(EVENT_CHANGEOBJECT)) {
 		
-			// Prepare the vector to find the index in the good order
-			Vector vecAttrNames = new Vector();
-			Vector vecEnums = new Vector();
-		
-			for (int i=0; i < vecStepParamAttrs.size(); i++) {
-				Vector vecAttrs = (Vector) vecStepParamAttrs.elementAt(i);
-				vecAttrNames.addElement((String) vecAttrs.elementAt(0));
-				vecEnums.addElement((String)vecAttrs.elementAt(4));
-			}
-			
-			// Get the current object
-			String sEnumObjName = vecEnums.elementAt(vecAttrNames.indexOf(panelMain.getComponent(iObjectIndex*2).getName())).toString();
 			// The selected object's internal value names the enum that lists its counters.
-			String sNewObj = new AgentEnum(sEnumObjName).GetSelectedValue(((JComboBox) panelMain.getComponent(iObjectIndex*2+1)).getSelectedIndex());
+			String sNewObj = rowObject.GetSelectedValue(rowObject.GetEnumName());
 
 			// If no object value is selected, the counter combo keeps its current items.
-			if (sNewObj != null) {
-				// Create a new agent enum for this new object
-				AgentEnum agentEnum = new AgentEnum(sNewObj);
-
-				// Clear the counter combo
-				((JComboBox) panelMain.getComponent(iCounterIndex*2+1)).removeAllItems();
-
-				// Append combo
-				Vector vecValues = agentEnum.GetValues();
-				// Items are added in GetValues order, because OK handling maps the selected index
-				// back through an AgentEnum of the same name.
-				for (int i=0; i < vecValues.size(); i++) { 
-					((JComboBox) panelMain.getComponent(iCounterIndex*2+1)).addItem(WidgetLocale.Lookup((String)vecValues.elementAt(i)));
-				}
+			// Without a counter parameter there is no combo to refill.
+			if ((sNewObj != null) && (rowCounter != null)) {
+				rowCounter.FillCombo(sNewObj);
 			}
 		}
 		else {
@@ -401,14 +340,105 @@
 			}
 						}
 
+	// ------------------------------------------------------------------------
+	// Get the name of the enum that lists the values of a row
+	// ------------------------------------------------------------------------
+	private String GetRowEnumName(ParamRow row) {
+		// For the NT perf counter row, the enum is named by the value selected in the
+		// object combo. Without an object row, the counter's own enum name is used.
+		if ((row == rowCounter) && (rowObject != null)) {
+			return rowObject.GetSelectedValue(rowObject.GetEnumName());
+		}
+		return row.GetEnumName();
+	}
+
+	// ------------------------------------------------------------------------
+	// Purpose of this class: Binds one parameter loaded from the agent to the
+	// component that displays its value.
+	// ------------------------------------------------------------------------
+	private static class ParamRow {
+		private String sType;
+		private String sEnumName;
+		private Integer iAttrId;
+		private Component componentField = null;
+		private boolean bEditable = false;
+
+		// vecAttrs is one entry of vecStepParamAttrs
+		ParamRow(Vector vecAttrs) {
+			sType = (String) vecAttrs.elementAt(1);
+			sEnumName = (String) vecAttrs.elementAt(4);
+			iAttrId = (Integer) vecAttrs.elementAt(6);
+		}
+
+		// Set a field whose value is sent to the agent
+		void SetField(Component component) {
+			componentField = component;
+			bEditable = true;
+		}
+
+		// Set a component that only shows the value
+		void SetDisplayOnly(Component component) {
+			componentField = component;
+			bEditable = false;
+		}
+
+		Component GetField() {
+			return componentField;
+		}
+
+		boolean IsEditable() {
+			return bEditable;
+		}
+
+		String GetEnumName() {
+			return sEnumName;
+		}
+
+		// Get the internal value of the given enum at the selected combo index
+		String GetSelectedValue(String sFromEnum) {
+			return new AgentEnum(sFromEnum).GetSelectedValue(((JComboBox) componentField).getSelectedIndex());
+		}
+
+		// Replace the items of the combo by the values of the given enum
+		void FillCombo(String sFromEnum) {
+			JComboBox comboBox = (JComboBox) componentField;
+			comboBox.removeAllItems();
+
+			// Items are added in GetValues order, because GetSelectedValue maps the selected
+			// index back through an AgentEnum of the same name.
+			Vector vecValues = new AgentEnum(sFromEnum).GetValues();
+			for (int i=0; i < vecValues.size(); i++) {
+				comboBox.addItem(WidgetLocale.Lookup((String) vecValues.elementAt(i)));
+			}
+		}
+
+		// Build the entry of the update request for this parameter
+		Hashtable GetRequestValue(String sFromEnum) {
+			Hashtable ht = new Hashtable();
+			// This is the attribute's own id; the request itself carries the id of the
+			// monitored object under the same key.
+			ht.put(Handler.DB_PARAM_OBJECTID, iAttrId);
+			if (sType.equals(Handler.ATTRTYPE_ENUM)) {
+				ht.put(Handler.DB_PARAM_ENUMNAME, sFromEnum);
+				// The agent receives the internal value, not the translated text
+				ht.put(Handler.DB_PARAM_VALUE, GetSelectedValue(sFromEnum));
+			} else {
+				ht.put(Handler.DB_PARAM_VALUE, ((PopupCollectable) componentField).GetValue());
+			}
+			return ht;
+		}
+	}
+
 	// Declaring locals
 	private ConsoleNodeServices consoleServices;
 	private JPanel panelMain = new JPanel();
+	// One ParamRow per entry of vecStepParamAttrs, in display order
+	private Vector vecParamRows = new Vector();
 	/**
-	 * Both stay -1 unless NT perf object and counter parameters are present.
+	 * Each stays null unless the NT perf object or counter parameter is present.
 	 */
-	private int iObjectIndex = -1;
-	private int iCounterIndex = -1;
+	private ParamRow rowObject = null;
+	private ParamRow rowCounter = null;
 
 	protected Vector vecStepParamAttrs = null;
 	private Vector vecParams;
